On the print settings screen, pressing the back key closes the screen right away. Any change to the paper width, title, footnote or the optional-line check boxes is thrown away without a word. Only the save button keeps edits, and it is easy to forget. Leaving with the back key should warn the user when the form differs from what was loaded, offering to save, discard or stay. An untouched form should still close straight away. After a failed save, the warning should still count those edits as unsaved.

Right now the screen fills its form in onCreate from the shared ConfigurablePrinterField. It checks one of the three spec radio buttons, sets the title and footnote text, and creates one CheckBox per optional line. Nothing reaches the settings object until save() runs from the tv_save click. The activity does not override back handling, so the back key falls through to the default behaviour and finishes the screen. Whatever the user changed on the form is silently lost. That is the gap: the only two exits are "save" and "lose everything without being told".

To know whether to warn, I need to answer one question: does the form now differ from what onCreate put into it? The obvious shortcut is to compare the views against printerField itself. That breaks in two places. First, the spec mapping is lossy. onCreate checks rb_58 for any stored value that contains neither "110" nor "80", so an empty or odd specification would show as rb_58. Mapping rb_58 back through save's logic gives "58mm", which differs from the stored text even though the user touched nothing. Second, save() writes the boxes and texts into printerField before it tries the database. On a DbException it returns with the in-memory object already holding the new values. A comparison against printerField would then report "no changes", although nothing reached the database.

So I take a snapshot of the form itself at the end of onCreate, after the loop that builds the boxes: the checked radio id, the title and footnote text read back through Utils.getContent, and one Boolean per entry in fieldBoxes. Comparing like with like, checked id against checked id and view text against view text, avoids the spec round-trip problem entirely. The snapshot is never refreshed after a failed save, so the warning still fires in that case. That is what I want, because the database still holds the old settings.

A private hasUnsavedChanges() compares the current checked id, the two texts and each box against the snapshot. It returns true at the first difference. The box loop walks fieldBoxes by index against initialChecks. Both lists are filled in the same order and only for non-heading entries, so they have the same length. Heading rows of type -1 have no box and are not part of the comparison, which matches save(): it also leaves their stored flag alone.

onBackPressed first handles the early-return path. When printerField was null, onCreate called finish() and returned before any view was looked up. tvPrinter is then null, and onResume already uses that same test. In that case, or when nothing differs, I call super.onBackPressed() so the present behaviour stays exactly as it is. Otherwise I show a dialog with three choices. "保存" runs the existing save(), "放弃" finishes without writing, and "取消" just dismisses it and leaves the form as it is.

Routing "保存" through save() rather than duplicating its body keeps a single code path for writing settings. The existing outcomes then apply unchanged: on success there is the "保存成功" toast and finish(), and on a DbException there is the "保存失败" toast and the screen stays open. The dialog dismisses itself either way, so a failed save leaves the user on the form and able to retry. A second back press asks again, because the snapshot still reflects the loaded state.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes. That keeps me to the framework and to Java syntax the file already uses. It needs two new imports. The anonymous listeners' onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

I considered and dropped two other ways. One was saving automatically on back, which would surprise users who meant to abandon their edits. It would also make a database failure show up as a toast while the screen still closes, or not. The other was a "dirty" flag set from TextWatchers and check-change listeners. That turns true on any toggle, even when the user flips a box and flips it back, and it needs listeners wired onto every view. The snapshot compare is smaller and answers the real question.

Two examples. Suppose the stored specification is "80mm" and the title is "小票". The user does nothing and presses back. Today the screen closes. Afterwards the checked id still equals the snapshot's rb_80 and the title still reads "小票", so hasUnsavedChanges() is false and the screen closes just the same. Now suppose the user unticks the second optional line and presses back. Today the screen closes and the untick is lost. Afterwards fieldBoxes.get(1).isChecked() is false while initialChecks.get(1) is true. The dialog appears, and "保存" writes the untick through save().

For the stored-spec edge case, take an empty specification. The form shows rb_58 and the snapshot records rb_58. An untouched form compares equal, so no spurious warning appears. If the user picks rb_58 explicitly, nothing changed, which is correct. Picking rb_80 makes it differ.

Restoring after a configuration change probably refills the EditText contents after onCreate has taken its snapshot from the freshly loaded values. Restored edits would then count as changes, which is the right answer. The check boxes are created without ids, so they are probably rebuilt from printerField rather than restored. I also correct the comment in save() about a DbException so it says that back still asks. I add a sentence to the header comment describing the back-key behaviour. A test should pin down four things: no dialog and an immediate finish for an untouched form; a dialog after changing the spec, either text or a single box; "放弃" finishing without a database write; and a dialog still appearing after a simulated save failure.

@@ -3,10 +3,13 @@
  * printer's name in onResume. In save, it writes the form back into the same object and then into
  * the database. Each optional line gets a check box, and the boxes and their PrinterField entries
  * are kept in two parallel lists. Entries of type -1 become section headings only. The screen
- * closes at once when the settings are not loaded yet.
+ * closes at once when the settings are not loaded yet. Leaving with the back key after changing
+ * the form asks whether to save first.
  */
 package com.example.print_module.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,6 +60,14 @@
      */
     private List<CheckBox> fieldBoxes = new ArrayList<>();
     private List<PrinterField> switchable = new ArrayList<>();
+    /**
+     * The form as onCreate filled it in, compared with the current form when the user leaves by
+     * the back key. initialChecks runs in parallel with fieldBoxes.
+     */
+    private int initialSpecId;
+    private String initialTitle;
+    private String initialFootnote;
+    private List<Boolean> initialChecks = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +112,14 @@
                 switchable.add(field);
             }
         }
+        // Snapshot of the filled form, taken from the views so that the spec is compared as the
+        // checked button and not as stored text that onCreate may have mapped to 58.
+        initialSpecId = rgSpec.getCheckedRadioButtonId();
+        initialTitle = Utils.getContent(edtTitle);
+        initialFootnote = Utils.getContent(edtFootnote);
+        for (CheckBox box : fieldBoxes) {
+            initialChecks.add(box.isChecked());
+        }
     }
 
     @Override
@@ -129,6 +148,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // tvPrinter is null when onCreate closed the screen early; there is no form to check then.
+        if (tvPrinter == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("打印设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the spec, the title, the footnote or any line's box differs from the snapshot
+     * taken at the end of onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        if (rgSpec.getCheckedRadioButtonId() != initialSpecId) return true;
+        if (!initialTitle.equals(Utils.getContent(edtTitle))) return true;
+        if (!initialFootnote.equals(Utils.getContent(edtFootnote))) return true;
+        for (int i = 0; i < fieldBoxes.size(); i++) {
+            if (fieldBoxes.get(i).isChecked() != initialChecks.get(i)) return true;
+        }
+        return false;
+    }
+
     private void save() {
         int checked = rgSpec.getCheckedRadioButtonId();
         // Maps the checked button back to its stored text, the reverse of the choice made in
@@ -144,7 +203,8 @@
         try {
             // The settings object and its field list are written separately. On a DbException the
             // toast shows and the screen stays open so the user can save again, though
-            // printerField already holds the new values in memory.
+            // printerField already holds the new values in memory. The snapshot from onCreate is
+            // left as it is, so the back key still asks about the unsaved changes.
             SingletonPattern.getInstance().getDbManager().saveOrUpdate(printerField);
             SingletonPattern.getInstance().getDbManager().saveOrUpdate(printerField.getPrinterFields());
         } catch (DbException e) {
